The price option strip has no way to get back to "nothing selected". Tapping the row that is already checked just checks it again and tells the listener the same option a second time. Calling selectItem with nothing to select crashes instead of clearing. Some screens need the price choice to be optional, so a user can undo a choice and the screen can reset the strip. The adapter should let a caller turn this on, and the listener should be told when the choice is cleared. It should also let a caller ask which option is checked. The existing behaviour stays the default.

Today the selection lives entirely in the checked flags on the ShopPriceListResult items. A tap runs the click listener set in bindDataItem. It loops over getItems() and calls setChecked(false) on each one, then calls t.setChecked(true) on the tapped item. After that comes notifyDataSetChanged(), and finally listener.onShopPriceSelected(t) if a listener is set. The only other path is selectItem. It compares ids and checks the matching row, leaving every other row unchecked, and it does not call the listener.

The gap is that neither path can end in "no option chosen". Suppose ids 1, 2 and 3 are shown and row 2 is checked. Tapping row 2 clears all three flags, checks row 2 again, rebinds, and hands item 2 to the listener once more. Nothing visible changes. A user who picked a price by mistake on a screen where the price is optional has no way to undo it. Calling selectItem(null) to reset programmatically fails too. The loop dereferences shopPrice.getId() on its first pass, so with any item in the list it throws a NullPointerException. With an empty list it quietly does nothing.

I want an opt-in mode in which tapping the checked row unchecks it and the listener hears about the clearing. The ShopPriceActivity that uses this adapter implements ShopPriceSelectListener and calls selectItem with a real result. It expects the current behaviour and surely does not expect a null in its callback. So the mode has to be off by default. A private boolean allowDeselect, initialised to false, plus a public setAllowDeselect(boolean) setter covers that. Any screen that never calls the setter behaves exactly as now, including the repeated notification on a re-tap.

For telling the listener about the clearing, the code suggests two options. One is a second callback method on ShopPriceSelectListener. The other is passing null to the existing onShopPriceSelected. A new interface method would break every implementer, including the activity, because Java 7-style interfaces here have no default methods. Passing null keeps the interface unchanged. Null can only arrive when a caller has opted in with setAllowDeselect(true), so existing implementers never see it. I document this on the interface's Javadoc, which today just says it receives the selected price option object.

In the click handler the decision has to be taken before the flags are wiped. Otherwise t.isChecked() is always false by the time it is read. So I capture clearing = allowDeselect && t.isChecked() first. Then I clear all flags as before, set t checked only when not clearing, call notifyDataSetChanged(), and pass clearing ? null : t to the listener. Under the new lines the earlier example gives different results depending on the mode. With allowDeselect true, tapping checked row 2 leaves rows 1, 2 and 3 all unchecked, and the listener receives null. Tapping row 3 instead still checks row 3 and delivers item 3, since row 3 was not checked. With allowDeselect false, the same re-tap on row 2 produces today's result of row 2 checked and item 2 delivered. The comment above setOnClickListener describes the tap sequence, so it has to be rewritten to mention the exception and the null.

The programmatic side should match. selectItem already leaves everything unchecked when no id matches, so giving null the same meaning is natural and costs only a shopPrice != null check in the comparison. selectItem(null) then unchecks every row and rebinds instead of throwing. This works regardless of allowDeselect. Clearing from code is a separate decision from letting users clear by tapping, and a screen that resets its form should not need to enable tap-to-clear first. I also add a small clearSelection() that delegates to selectItem(null), so call sites read clearly. Neither path calls the listener, in keeping with selectItem's documented contract. The selectItem Javadoc and the file's header comment both need updating to say so.

Once the selection can be empty, callers need a cheap way to ask what is checked. Otherwise each screen keeps a shadow copy of the choice in its own fields and has to keep it in step with both paths. getSelectedItem() walks getItems() and returns the first item whose isChecked() is true, or null when none is. Both mutation paths leave at most one flag set, so "first" is also "only" in normal use. If data arrives from elsewhere with several flags already set, the method still returns something deterministic: the first in list order.

The rendering code in bindDataItem needs no change. It already writes both the accent and the gray colours for the name, money and price views depending on isChecked(). A fully unchecked list simply renders every row gray. The price formatting with "0.00" is untouched, as is the layout inflation in createItemHolder.

There are a few edge cases. If allowDeselect is switched on while a row is checked, the next tap on that row clears it. Nothing is done eagerly when the flag changes, which seems right because the setter only changes how future taps are handled. Switching it off again after a clear leaves the list with nothing checked until the next tap or selectItem call. That is the same state an unmatched selectItem produces today. A tap on an unchecked row behaves identically in both modes. An empty list makes getSelectedItem() return null and makes clearSelection() a harmless rebind.

A test should pin down several things. With the default settings, a second tap on the checked row keeps it checked and delivers the same item to the listener again. With allowDeselect true, the second tap leaves no item checked and delivers null exactly once. selectItem(null) unchecks everything without invoking the listener and without throwing. getSelectedItem() reports the tapped item after a normal tap and null after a clearing tap or clearSelection(). A further check should confirm that selectItem with a non-null, unmatched id still unchecks every row, as it does now.

@@ -2,7 +2,9 @@
  * Shows price options in a horizontal load-more list with single selection. Each row shows a name
  * and current price, and all its text turns the accent colour when checked. The selection is
  * stored on the ShopPriceListResult items and can change two ways: a user tap, which also notifies
- * the listener, or selectItem, which does not.
+ * the listener, or selectItem, which does not. Clearing the selection is optional: when
+ * deselection is allowed, tapping the checked row unchecks it and the listener receives null;
+ * selectItem(null) and clearSelection clear it from code without notifying.
  */
 package com.tellador.customer.view.adapter;
 
@@ -25,13 +27,19 @@
 public class ShopPriceHorizontalListAdapter extends LoadMoreBaseAdapter<ShopPriceListResult> {
 
     /**
-     * Receives the selected price option object.
+     * Receives the selected price option object, or null when the user clears the selection by
+     * tapping the checked row while deselection is allowed.
      */
     public interface ShopPriceSelectListener {
         void onShopPriceSelected(ShopPriceListResult shopPrice);
     }
 
     private ShopPriceSelectListener listener;
+
+    /**
+     * Off by default, so tapping the checked row keeps it checked and notifies the listener again.
+     */
+    private boolean allowDeselect = false;
 
     public ShopPriceHorizontalListAdapter(@NonNull Context context, @NonNull List<ShopPriceListResult> arrayList) {
         super(context, arrayList);
@@ -63,19 +71,24 @@
             priceTextView.setTextColor(getContext().getResources().getColor(R.color.gray_9999A5));
         }
 
-        // A tap clears every flag, checks this item, rebinds everything, then notifies the
-        // listener.
+        // A tap clears every flag, checks this item unless it was already checked and deselection
+        // is allowed, rebinds everything, then notifies the listener with the item, or with null
+        // when the selection was cleared.
         h.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags are reset, otherwise this item never looks checked.
+                boolean clearing = allowDeselect && t.isChecked();
                 for (ShopPriceListResult shopPriceListResult : getItems()) {
                     shopPriceListResult.setChecked(false);
                 }
-                t.setChecked(true);
+                if (!clearing) {
+                    t.setChecked(true);
+                }
                 notifyDataSetChanged();
                 
                 if (listener != null) {
-                    listener.onShopPriceSelected(t);
+                    listener.onShopPriceSelected(clearing ? null : t);
                 }
             }
         });
@@ -83,12 +96,12 @@
 
     /**
      * Selects by id rather than by object, so an equal-id instance from elsewhere still highlights
-     * the matching row. If no id matches, every item ends up unchecked. The listener is not
-     * called.
+     * the matching row. If no id matches, or shopPrice is null, every item ends up unchecked.
+     * The listener is not called.
      */
     public void selectItem(ShopPriceListResult shopPrice) {
         for (ShopPriceListResult s : getItems()) {
-            if (shopPrice.getId() == s.getId()) {
+            if (shopPrice != null && shopPrice.getId() == s.getId()) {
                 s.setChecked(true);
             } else {
                 s.setChecked(false);
@@ -100,4 +113,30 @@
     public void setOnShopPriceSelectedListener(ShopPriceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the checked row clear the selection; the listener then receives null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unchecks every item. The listener is not called.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ShopPriceListResult getSelectedItem() {
+        for (ShopPriceListResult s : getItems()) {
+            if (s.isChecked()) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
